Once the call-state listener is registered with the telephony service there is no way to turn it off again. The caller card keeps appearing for every call, and any card still on screen or half-finished call stays as it was. We want to be able to stop listening, clear the card and per-call state when we do, and ask whether listening is active.

Today startListening hands this listener to telephonyManager.listen with LISTEN_CALL_STATE, and nothing ever undoes that. Because the class is a process-wide singleton, the registration lasts as long as the process does. A settings screen or service that wants to switch the caller card off has no way to do it. It can only ignore the card, which keeps popping up. Nothing records whether registration has happened either, so a caller cannot ask if the card is live.

The platform's own way to unregister a PhoneStateListener is to call listen again with LISTEN_NONE. That constant is inherited from PhoneStateListener, just as LISTEN_CALL_STATE is already used unqualified here. So a stopListening method only needs the same telephonyManager and this listener, and needs no new import. Alongside it I keep a boolean field, listening. It is set after the listen call in startListening and cleared in stopListening, and isListening exposes it. The field sits with the other instance fields next to telephonyManager.

Stopping must also leave the listener in a clean state. If a call is ringing or off-hook when stopListening runs, no idle event will arrive any more to hide the card and clear lastNumber and callInfoCache. So stopListening does that itself: it calls callshow.hide(), sets lastNumber and callInfoCache to null, and puts lastState back to -1, its initial value. I could route this through onCallStateChanged with CALL_STATE_IDLE, since that branch already hides the card and clears the number and cache. But that would leave lastState at the idle code instead of the "nothing seen yet" value the field starts with. Spelling the reset out keeps a later startListening identical to a fresh start. dispatchState is not tied to the telephony registration, so events pushed through it still reach onCallStateChanged after stopListening. I leave that alone, because callers that feed states by name presumably manage their own lifetime.

For example, a ringing event for 13800000000 currently shows the card without a timer and sets lastNumber to that number. If the feature is then switched off, the card stays until the phone goes idle, and the next call shows it again. With the new lines, stopListening at that moment hides the card, forgets 13800000000 and its cached fields, and stops further service callbacks. isListening then returns false. Calling startListening again makes it return true, and the next ringing event does a fresh lookup, since callInfoCache is null.

A test should cover several points. It should check that isListening is false before startListening, true after it, and false after stopListening. It should check that stopListening during a ringing call hides the float window and that a following ringing event for the same number triggers a new lookup rather than being skipped as a duplicate. Calling stopListening twice should be harmless, because listen with LISTEN_NONE and the resets are idempotent.

@@ -43,6 +43,8 @@
 	private String lastNumber = null;
 	/** 电话管理器 */
 	private TelephonyManager telephonyManager;
+	/** Whether this listener is currently registered with the telephony manager */
+	private boolean listening = false;
 	/** 来电秀显示窗口 */
 	private CallshowFloatWindow callshow;
 	/** 数据库对象 */
@@ -228,6 +230,27 @@
 	 */
 	public void startListening() {
 		telephonyManager.listen(this, LISTEN_CALL_STATE);
+		listening = true;
+	}
+
+	/**
+	 * Stops receiving call-state changes from the telephony service, hides any card still shown
+	 * and forgets the current call, so a later startListening begins from a clean state.
+	 */
+	public void stopListening() {
+		telephonyManager.listen(this, LISTEN_NONE);
+		listening = false;
+		callshow.hide();
+		lastState = -1;
+		lastNumber = null;
+		callInfoCache = null;
+	}
+
+	/**
+	 * @return whether startListening has been called without a later stopListening
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	@Override
